The login tests repeat the same plumbing at every step. Each login spells out building and setting up the activity, waiting for it to finish, and digging the class name of the next started activity out of its shadow. Each empty-field step repeats the same three lines of type, compare toast and settle. This makes the scenarios hard to read and easy to get subtly out of step when another case is added. The tests should read as the scenarios they describe, with the same checks in the same order.

The test class drives the login screen through one private helper, `type`, which fills the phone and password fields, taps the login button and hands the activity back. Everything around it is written out in full at each use. The happy-path test builds a `LoginActivity` with `Robolectric.buildActivity(...).setup().get()` twice, once plain and once with the `fromOperator` intent. It waits on `isFinishing` twice and compares a class name against `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` twice. The refusal test repeats the sequence type, compare the latest toast with a string resource, then `Stub.await(() -> true)` for both empty-field cases.

None of this is wrong, but the repetition hides what each scenario checks. The second login in the happy path is a long nested expression. Its wait sits on a separate line, and its check is another long chain. It is easy to add a third login and forget the wait, or forget to let pending work settle after a local refusal. That would make the next toast assertion race against leftover work.

I want three small helpers next to `type`. `launch` takes an intent and returns a set-up activity. A null intent means the plain `buildActivity(LoginActivity.class)` call, so the default case builds exactly as it does now. `logIn` launches, types and then waits until the activity finishes. It returns the activity so the session assertions can follow. `assertNextScreen` takes the expected class and an activity and does the class-name comparison. For the refusal steps, `assertRefusedLocally` takes the activity, the two field values and a string resource id. It types, asserts the toast against `activity.getString(messageId)`, then awaits `() -> true`, in the same order as today.

I could fold everything into `type` with extra flags, or into one giant `assertLogin` that also checks preferences. Either would blur the scenarios. The preference checks belong to the first login only. The wrong-password case waits on a toast rather than on finishing, so it cannot share the finishing wait. Keeping the helpers narrow means each test still reads top to bottom as its scenario, and no assertion moves or disappears. The wrong-password step keeps its own `type` call and its custom await on "账号或密码错误", because nothing else shares that shape.

Take the first login, with a null intent and "13800000001"/"123456". Today the test builds the activity with no intent, types, and awaits `activity::isFinishing`. With the new code, `logIn(null, ...)` calls `launch(null)`, which takes the plain `buildActivity` branch, then `type`, then the same await. The toast, token length 32, status "3", user id 1 and `MainHomeActivity` checks follow unchanged. The second login passes `fromOperator`, which carries tag "001". `launch` takes the intent branch, and `assertNextScreen(MainActivity.class, ...)` makes the same comparison as before.

For the refusal test, a phone of " " with "123456" still gives a latest toast equal to `R.string.input_phone_null`, followed by a settling await. "13800000001" with an empty password still gives `R.string.input_password`. Only the wording of the calls changes.

The comment explaining that finishing is the signal to start checking moves onto `logIn`, since that is where the wait now lives. The comment on `type` still holds, because `logIn` wraps the launch in it. The comment about the second account and the "001" tag stays above the line it describes. The comment about the space-only phone stays above its refusal step. No import changes are needed, since `Intent`, `Robolectric`, `ShadowToast`, `shadowOf` and `assertEquals` are already imported.

The edge case worth care is the null intent. I keep an explicit branch instead of passing null through to `buildActivity(Class, Intent)`, so the default launch stays identical to today's call whatever the library does with a null intent. `logIn` and `assertRefusedLocally` throw `Exception` like `type`, because `Stub.await` is already called from methods declared that way. The resulting tests should still pin down the same things: stored token, registration status and user id, the next screen chosen by tag, local refusals for empty fields, and a server refusal that leaves the screen open with nothing started.

@@ -47,39 +47,59 @@
         return activity;
     }
 
+    /** Builds and sets up a LoginActivity, started with the given intent unless it is null. */
+    private static LoginActivity launch(Intent intent) {
+        return (intent == null
+                ? Robolectric.buildActivity(LoginActivity.class)
+                : Robolectric.buildActivity(LoginActivity.class, intent)).setup().get();
+    }
+
+    /**
+     * Launches, logs in and waits. A successful login ends with the activity finishing, so that
+     * becomes the signal to start checking.
+     */
+    private static LoginActivity logIn(Intent intent, String phone, String pwd) throws Exception {
+        final LoginActivity activity = type(launch(intent), phone, pwd);
+        Stub.await(activity::isFinishing);
+        return activity;
+    }
+
+    /** Asserts which activity the login screen started next. */
+    private static void assertNextScreen(Class<?> expected, LoginActivity activity) {
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps login, expects a local refusal with the given message, then lets pending work settle. */
+    private static void assertRefusedLocally(LoginActivity activity, String phone, String pwd, int messageId) throws Exception {
+        type(activity, phone, pwd);
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+        Stub.await(() -> true);
+    }
+
     /** Log in, session stored, next screen by tag. */
     @Test
     public void loginStoresSessionAndOpensNextScreen() throws Exception {
-        final LoginActivity activity = type(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000001", "123456");
-        // A successful login ends with the activity finishing, so that becomes the signal to start
-        // checking.
-        Stub.await(activity::isFinishing);
+        final LoginActivity activity = logIn(null, "13800000001", "123456");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // Only the token's length is checked, since its value comes from the server.
         assertEquals(32, ShareUtils.getString(activity, "token", "").length());
         assertEquals("3", ShareUtils.getString(activity, "status_register", ""));
         assertEquals(1, ShareUtils.getInt(activity, "user_id", 0));
-        assertEquals(MainHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(MainHomeActivity.class, activity);
 
         Intent fromOperator = new Intent().putExtra("tag", "001");
         // A second account is used for the "001" tag, and with that tag the next screen is
         // MainActivity rather than the home screen.
-        final LoginActivity second = type(Robolectric.buildActivity(LoginActivity.class, fromOperator).setup().get(), "13800000011", "123456");
-        Stub.await(second::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(MainActivity.class, logIn(fromOperator, "13800000011", "123456"));
     }
 
     /** Empty fields are refused before any request; a wrong password shows the server's message. */
     @Test
     public void emptyFieldsAndWrongPassword() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = launch(null);
         // A phone made only of a space is refused as empty, before any request.
-        type(activity, " ", "123456");
-        assertEquals(activity.getString(R.string.input_phone_null), ShadowToast.getTextOfLatestToast());
-        Stub.await(() -> true);
-        type(activity, "13800000001", "");
-        assertEquals(activity.getString(R.string.input_password), ShadowToast.getTextOfLatestToast());
-        Stub.await(() -> true);
+        assertRefusedLocally(activity, " ", "123456", R.string.input_phone_null);
+        assertRefusedLocally(activity, "13800000001", "", R.string.input_password);
         // Both fields are filled now, so this is the only step that reaches the server.
         type(activity, "13800000001", "bad");
         Stub.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
